The exchange flow's shared selection is only worked out when edit data is loaded. If a shopper ticks or unticks an item afterwards, the selected items and their total quantity stay as they were until the data is loaded again. Screens should be able to tick or untick one loaded item, or all of them, and see the selection and count follow at once, in loaded order. They should also be able to ask whether everything is ticked, with "nothing loaded" counting as no. An item outside the loaded data must be refused and left untouched. Loading itself must behave as it does today.

The selection lives in `selectedItems`, and the only code here that fills it is the loop in `loadData`, which clears the list and then adds each item whose `selected` flag is set. The header comment says it outright: the selected-item queries reflect only the most recent `loadData` call. So the flag on an item and the list derived from it agree at the moment of loading, and nothing keeps them in agreement afterwards.

Take three loaded items: A with `num` 2 and ticked, B with `num` 3 and unticked, C with `num` 4 and ticked. After `loadData` the list is A, C and `getSelectedCount` gives 6. If a screen now sets B's flag to true, the list is still A, C and the count is still 6, because the count sums `item.num` over `selectedItems` and never looks at the flags. The text form, which is what the exchange list and the submit parameters use, is equally stale.

A caller has two ways round this today, and both are poor. It can call `loadData` again with the same object, which also reassigns the brand info, submit data and rule text just to refresh a list. Or it can add to and remove from the public `selectedItems` directly. Then the flag and the list can disagree, and an item ticked late lands at the end instead of in its loaded position. Neither is something every screen should have to get right on its own.

I want the manager to own the change. `setItemSelected` takes an item and the wanted state, sets the flag and rebuilds the list from the flags. With the example, ticking B gives A, B, C and a count of 9; unticking A after that gives B, C and 7. I prefer a rebuild over inserting or removing a single entry because it gives loaded order for free and reuses the rule that loading already follows. The lists are probably short, so walking them again on a tap costs nothing that matters.

To share that rule I move the clearing and the loop out of `loadData` into a private `rebuildSelectedItems`, which `loadData` calls as its last step. The rebuild reads the `editData` field and not a parameter, so it has to come after that field is set, and the end of the method is the natural place. The list object itself stays the same one, cleared and refilled, so anybody holding a reference to `selectedItems` keeps seeing current contents. The comment about clearing first moves along and now speaks of each rebuild.

The null check on the item list needs a home that every new method can use. `getLoadedItems` returns the items of the held data, or an empty list if `editData` or its items are null. The first half of that condition is needed because the edit fragment clears `selectedItems` and sets `editData` to null. After that, ticking an item must neither crash nor bring the old selection back. With the empty list, `setItemSelected` finds nothing and returns false, and `setAllSelected` simply leaves an empty selection.

Which items may be ticked also needs a decision. I accept only an item that is in the loaded data, compared by identity. Identity matters because two entries could describe the same product, and whatever `equals` says about them, a tap concerns one row. An item from elsewhere is refused with false and its flag is not touched; setting the flag on a stranger would report success while the count never moved. A null argument falls into the same refusal.

There is one consequence to check on the caller's side. The separate `items` field is not set by `loadData`; the edit fragment fills it with its own rebuilt list. If that list holds the same item objects as the loaded data, which is probably the case, passing one of them works directly. If it holds copies, the call returns false, and the boolean result is there so that a screen can notice this. I do not fall back to searching `items`, because the selection has never been derived from it.

I considered returning early from `setItemSelected` when the flag already has the wanted value. That would be wrong in a likely situation: a screen that has already flipped `item.selected` itself and then tells the manager. The flag would match, the early return would fire, and the list would stay stale, which is exactly the problem to solve. So a loaded item always leads to a rebuild, and the returned true means that the item belongs to the loaded data, not that something changed.

Ticking everything is the same operation over the whole list, and doing it through repeated single calls would rebuild once per item. `setAllSelected` sets all the flags and rebuilds once. In the example, ticking all gives a count of 9, and unticking all gives 0, for which the text is empty. A select-all box also needs to know its own state, so `isAllSelected` returns false at the first unticked item. For an empty list it returns false as well, since a ticked box above no rows would mislead.

For existing callers nothing moves. `loadData` with the example still gives A, C and 6, and loading data without items still leaves an empty selection and an empty count text. The public fields keep their names and types. The header sentence about the most recent load becomes false, so it has to be rewritten, and short comments on `selectedItems` and `editData` should say how the one follows from the other.

A test should load the three items, tick B and check both the count of 9 and the order A, B, C, since the order is what a naive append would break. It should flip a flag by hand before the call and see the list catch up. It should pass an unknown item and expect false with its flag unchanged. Finally, it should set `editData` to null with the selection cleared, as the edit fragment does, and check that ticking an old item is refused and that `isAllSelected` is false.

@@ -2,8 +2,8 @@
  * Holds the exchange flow's shared state in one lazily created instance: the loaded edit data,
  * brand info, submit data, rule text, order id, full item list and the items marked selected.
  * loadData copies fields out of an ExchangeEditData and rebuilds the selected list from items
- * whose selected flag is set. The selected-item queries therefore reflect only the most recent
- * loadData call. Counts add up item quantities, not list entries.
+ * whose selected flag is set. setItemSelected and setAllSelected change those flags between loads
+ * and rebuild the list the same way. Counts add up item quantities, not list entries.
  */
 package com.torvilia.xretail.exchange;
 
@@ -51,6 +51,10 @@
         return selectedImages;
     }
 
+    /**
+     * Derived from the selected flags of the loaded items and refilled on every rebuild, so
+     * change the selection through setItemSelected or setAllSelected, not by adding here.
+     */
     public List<ExchangeEditData.Item> selectedItems = new ArrayList<>();
     /**
      * loadData never assigns this; the edit fragment sets it to its rebuilt item list.
@@ -58,6 +62,9 @@
     public List<ExchangeEditData.Item> items;
     public BrandInfo brandInfo;
     public ExchangeSubmitData submitData;
+    /**
+     * Its items are what the selection is rebuilt from; while it is null nothing can be selected.
+     */
     public ExchangeEditData editData;
     public String exchangeRule;
     public String purchaseOrderId;
@@ -77,6 +84,19 @@
     }
 
     /**
+     * Tells whether every loaded item is selected; with nothing loaded it is false, not true.
+     */
+    public boolean isAllSelected() {
+        List<ExchangeEditData.Item> loaded = getLoadedItems();
+        for (int i = 0; i < loaded.size(); i++) {
+            if (!loaded.get(i).selected) {
+                return false;
+            }
+        }
+        return !loaded.isEmpty();
+    }
+
+    /**
      * Adds up num over the selected items, so two items with num 2 and 3 give 5, not 2.
      */
     public int getSelectedCount() {
@@ -88,21 +108,59 @@
         return selectCount;
     }
 
+    /**
+     * Selects or deselects one loaded item and rebuilds the selection in loaded order. An item
+     * that is not in the loaded data is left as it is and the result is false.
+     */
+    public boolean setItemSelected(ExchangeEditData.Item item, boolean selected) {
+        List<ExchangeEditData.Item> loaded = getLoadedItems();
+        for (int i = 0; i < loaded.size(); i++) {
+            // Same object, not equals: two entries for one product must stay separate.
+            if (loaded.get(i) == item) {
+                item.selected = selected;
+                rebuildSelectedItems();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects or deselects every loaded item with a single rebuild.
+     */
+    public void setAllSelected(boolean selected) {
+        List<ExchangeEditData.Item> loaded = getLoadedItems();
+        for (int i = 0; i < loaded.size(); i++) {
+            loaded.get(i).selected = selected;
+        }
+        rebuildSelectedItems();
+    }
+
 
     public void loadData(ExchangeEditData editData) {
         this.editData = editData;
         brandInfo = editData.brandInfo;
         submitData = editData.mExchangeSubmitData;
         exchangeRule = editData.exchangeRule;
-        // Clearing first makes each load replace the previous selection instead of appending to
-        // it; if items is null the selection stays empty.
+        rebuildSelectedItems();
+    }
+
+    /**
+     * The items of the held edit data, or an empty list if there is no data or it has no items.
+     */
+    private List<ExchangeEditData.Item> getLoadedItems() {
+        if (editData == null || editData.items == null) {
+            return new ArrayList<>();
+        }
+        return editData.items;
+    }
+
+    private void rebuildSelectedItems() {
+        // Clearing first makes each rebuild replace the previous selection instead of appending
+        // to it; with nothing loaded the selection stays empty.
         selectedItems.clear();
 
-        List<ExchangeEditData.Item> tempList = editData.items;
-
-        if (tempList == null) {
-            return;
-        }
+        List<ExchangeEditData.Item> tempList = getLoadedItems();
 
         for (int i = 0; i < tempList.size(); i++) {
             ExchangeEditData.Item item = tempList.get(i);
